The event detail screen works out whether an event's start date is today or later, and passes that flag to the top bar. The date reading only copes with strings like "2030-05-01" or "2030-05-01T10:00:00Z". If the backend sends "2030-05-01 10:00:00", "2030/05/01", or a value with stray whitespace, the check quietly fails and the event is treated as if it started in the past. That hides whatever the top bar offers for upcoming events.

The screen should accept these common date spellings and read the same calendar day from them. Values it truly cannot read should still give "not upcoming", as they do today.

Today the screen reads `uiState.event.getContentFields().getEventStartDate().getData()` into `checkEventStatus`. Inside a try block it cuts the string at the first "T" with `StringsKt.substringBefore`, splits the remainder on "-" via `StringChecks.split`, and parses the first three pieces with `Integer.parseInt`. Those three numbers become a `CalendarDate`, which is compared with a `CalendarDate` built from the current local date. `isEventEnded` is true when the event date compares greater than or equal to today. Any exception falls into the catch block and the flag stays false.

The weakness is in how the date part is isolated. The code only handles the "T" separator and "-" between fields. Take "2030-05-01 10:00:00". There is no "T", so the whole string survives, and splitting on "-" gives "2030", "05" and "01 10:00:00". Parsing the third piece throws `NumberFormatException`. Now take "2030/05/01". Splitting on "-" gives a single element, so `startDate.get(1)` throws. Leading or trailing whitespace also breaks `parseInt` on the first or last piece. In all of these cases the catch swallows the error and `isEventEnded` ends up false, so `TopBarContent` gets the same flag it would for an event long past.

I want to pull the date reading into a small private static helper in the class, `parseEventDate`, that returns a `CalendarDate` or null. The composable body is already long and mixes composition calls with string handling. Keeping the parsing apart makes the accepted formats easy to read and to test in isolation. The helper trims the value, cuts at "T", then cuts at the first space, using `StringsKt.substringBefore` the same way the file already does. It then splits on either "-" or "/" with `String.split("[-/]")` from the standard library. I use that rather than passing a wider delimiter array to `StringChecks.split`, because I only know how that helper behaves with the single "-" delimiter it already gets. If fewer than three pieces come out, the helper returns null, and the caller treats null as "not upcoming".

I considered leaving the inline code and simply adding more `substringBefore` calls. But the fallback for short inputs would then still rest on an index exception, and that hides intent. A null return says it plainly. I keep the surrounding try/catch as it is. `Integer.parseInt` can still throw on garbage like "abc-de-fg", and constructing `CalendarDate` with an out-of-range month or day probably throws as well. Both should keep mapping to false exactly as now.

The comparison and the current-date computation do not change. Only the source of `eventDate` changes, and the assignment becomes `eventDate != null && eventDate.compareTo(currentDate) >= 0`. The comment above `isEventEnded` still describes its meaning correctly. I extend it to say that unreadable dates count as false, since that is now an explicit branch rather than a side effect of an exception. Nothing that callers pass changes. The parameters, the remembered values and the restart lambda are untouched, so both existing call sites behave as before.

Here are a few examples, assuming today is earlier than May 2030. "2030-05-01T10:00:00Z" gives 2030, 5, 1 and true, both now and after the change. "2030-05-01 10:00:00" gives false today and true after. "  2030/05/01 " gives false today and true after. "2020-01-01" gives false in both cases, because the date lies before today. "tomorrow" yields a single piece, so the helper returns null and the flag stays false, the same result as today.

A test should pin the helper's output for the "T" form, the space form, the slash form and the padded form, all giving the same `CalendarDate`. It should check that inputs with fewer than three parts return null, and that non-numeric parts still end in a false flag through the caller's catch. One edge to note: a string such as "2030-05" now returns null instead of throwing. The resulting flag is the same, false. Two-digit years or day-first orders like "01/05/2030" are not reinterpreted; they parse as year 1, month 5, day 2030, which probably fails in `CalendarDate` and ends as false. That is acceptable, because the backend format is year-first.

@@ -80,27 +80,23 @@
                 }
             }
 
-            // True when the event's start date is today or later
+            // True when the event's start date is today or later; unreadable dates count as false
             boolean isEventEnded = false;
 
             if (checkEventStatus != null) {
                 try {
-                    List startDate = StringChecks.split(StringsKt.substringBefore(checkEventStatus, "T", checkEventStatus), new String[] { "-" }, 0, 6);
-                    int year = Integer.parseInt((String) startDate.get(0));
-                    int month = Integer.parseInt((String) startDate.get(1));
-                    int day = Integer.parseInt((String) startDate.get(2));
+                    CalendarDate eventDate = parseEventDate(checkEventStatus);
                     InstantValue.Companion.getClass();
                     Instant instant = Clock.systemUTC().instant();
                     Intrinsics.checkNotNullExpressionValue(instant, "instant(...)");
                     InstantValue instantValue = new InstantValue(instant);
                     TimeZoneId.Companion.getClass();
                     DateTimeValue currentDateTime = DateTimeConversions.toLocalDateTime(instantValue, TimeZoneId.Companion.systemDefault());
-                    CalendarDate eventDate = new CalendarDate(year, month, day);
                     int currentYear = currentDateTime.dateTime.getYear();
                     int currentMonth = currentDateTime.dateTime.getMonthValue();
                     int currentDay = currentDateTime.dateTime.getDayOfMonth();
                     CalendarDate currentDate = new CalendarDate(currentYear, currentMonth, currentDay);
-                    isEventEnded = eventDate.compareTo(currentDate) >= 0;
+                    isEventEnded = eventDate != null && eventDate.compareTo(currentDate) >= 0;
                 } catch (Exception ignored) {
                     isEventEnded = false;
                 }
@@ -149,4 +145,20 @@
             restartScope.updateBlock = notifyDescendants;
         }
     }
+
+    // Reads the calendar day from an event date string such as "yyyy-MM-dd" or "yyyy/MM/dd",
+    // optionally followed by a time after "T" or a space. Returns null when fewer than three parts are found.
+    private static CalendarDate parseEventDate(String value) {
+        String trimmed = value.trim();
+        String beforeTime = StringsKt.substringBefore(trimmed, "T", trimmed);
+        String datePart = StringsKt.substringBefore(beforeTime, " ", beforeTime);
+        String[] parts = datePart.split("[-/]");
+        if (parts.length < 3) {
+            return null;
+        }
+        int year = Integer.parseInt(parts[0].trim());
+        int month = Integer.parseInt(parts[1].trim());
+        int day = Integer.parseInt(parts[2].trim());
+        return new CalendarDate(year, month, day);
+    }
 }
